Importing solver results from an Excel file can leave a model half-updated. Output fields are written one at a time while the file is read, so when a later field fails (a missing or malformed entry, an unknown type, or a value the field cannot take) the method returns false. By then the earlier output fields already hold the new values and the rest still hold the old ones. Nothing tells the caller which fields changed. The import should be all-or-nothing: on false, every output field keeps the value it had before the call; on true, all of them are updated.

Today `readExcelFile` shows the information dialog, asks for a path, opens an `IloLipExcelFileRead` and walks the fields that `FieldHelper.getFields(model)` returns. For each field whose `getOutput()` is not null, it picks a reader through the chain of `IloLipType` tests. Straight after that it calls `iloField.getField().set(model, value)`. Reading and writing are interleaved inside the same loop iteration. Any exception, whether from a reader, from the final `throw new Exception(name + " has an invalied type!")`, or from `set` itself, lands in the catch block. That block prints the stack trace and returns false. Its own comment says plainly that fields set before the failure stay set.

That is the gap. The model calls this through `return IloLipModellHelper.readExcelFile(this);`, so the boolean is all a caller gets. A false means "something went wrong", but the model is now in a mixed state. Some outputs come from the new file and some are left over from before, and there is no way to tell which from the outside. Anyone who shows or post-processes the model after a failed import is looking at data that never belonged together. For a feature whose point is to load one consistent solution, this matters.

The wanted behaviour is all-or-nothing. Every output value is read first. The model is only touched once every read has succeeded. If the assignment step itself fails part-way, the fields already written are put back.

I split the loop into two phases. The first phase stays almost exactly as it is: the same output test, the same ordered chain of type checks, the same readers with the same arguments (the multi-dimensional ones still receive `iloField.getValue()`). The only difference is that the result goes into an `Object[] values` array at the field's index instead of being written at once. For that I turn the enhanced for loop into an indexed one and take `iloFields[i]` as the current field. Input-only fields are skipped as before, and their slot stays null.

The second phase is a new private helper, `assignValues(model, iloFields, values)`, called only after the first loop has finished without throwing. It walks the fields in the same order. For each output field it first remembers the current value via `getField().get(model)`, then sets the new one. If any `set` throws, it writes the remembered values back into every output field it had already assigned and rethrows. The outer catch then still prints the trace and returns false, as today.

I considered a simpler route that only moves the `set` calls into a second loop. That already covers the common failures: a sheet or name missing in the file, a bad cell, an unknown type. All of those happen while reading. But `Field.set` can still throw part-way, for instance an `IllegalArgumentException` when a reader hands back a value the field's type does not accept. A second loop alone would keep the half-updated state for exactly that case. Remembering the old values costs one `get` per output field and closes it.

I also considered snapshotting the whole model with `iloField.getValue()` instead of calling `get`. The comments describe that value as the one captured by `getFields`. It is probably the current field value, but I would have to check how `FieldHelper` builds it. Reading the field through reflection right before overwriting it is certain to be the value the model holds at that moment, so I use `get`.

A worked example: take a model whose output fields, in the order `getFields` returns them, are an int `z`, a double array `x` and a String array `names`. Suppose the chosen file has `z` and `x` but no usable entry for `names`. Today `readInt("z")` succeeds and `z` is set, then `x` is read and set, then `readString1Dim("names", …)` throws. The method returns false, and the model now carries the file's `z` and `x` next to the old `names`. With the new lines, `z` and `x` are read into `values[0]` and `values[1]` and `names` throws before `assignValues` runs. The method still returns false, but `z`, `x` and `names` all hold their previous values.

A second example concerns assignment. Suppose all three reads succeed but setting `names` throws. Today `z` and `x` would already be changed. Now `assignValues` has stored the old `z` and `x` in `previous`, restores both and rethrows, and the result is again false with the model unchanged.

Edge cases: the field whose `set` fails is not restored, because a failed `set` did not change it. The restore loop therefore runs only over indices below the failing one. Primitive fields are handled by reflection's boxing in both `get` and `set`, so an `int` output round-trips through `Integer`. If the restore itself throws, that exception replaces the original one. The method still ends in the outer catch and returns false, but full restoration cannot be promised in that pathological case. A field that cannot be written at all will normally fail on its first `set`, before anything else is touched at that index. Early returns are untouched: a null path from `DialogHelper.openDialog()` still returns false before any reading, and the information dialog is still shown first.

What stays the same for callers: the signature, the `throws Exception` clause, the boolean contract, the two dialogs, the exception text for an unknown type and the printed stack trace. The order in which fields are read and written is also unchanged. The only observable difference is that a false result now leaves the output fields as they were. `customRead` does not read from the file and needs no change.

Two comments need mending. The catch block's note that earlier fields stay set becomes false and is rewritten to say the output fields keep their previous values. The old remark at the `set` call moves with the assignment. The comment on the type-test order stays true as written, because the chain is untouched.

A test should pin down three things. Give the model two output fields where the file lacks the second one: the call returns false and the first field keeps its original value. Give it a reader result whose type the field cannot accept: the call returns false and the fields assigned before it are restored. Give it a complete file: the call returns true and every output field holds the file's value, while input-only fields are untouched.

@@ -30,8 +30,12 @@
             IloLipExcelFileRead  excelFile = new IloLipExcelFileRead(path);
 
             IloLipField[] iloFields = FieldHelper.getFields(model);
-            for (IloLipField iloField : iloFields)
+            // All output values are read first; the model is only changed once every output
+            // field has been read without error.
+            Object[] values = new Object[iloFields.length];
+            for (int i = 0; i < iloFields.length; i++)
             {
+                IloLipField iloField = iloFields[i];
                 Object value =null;
                 //Handelt es sich um einn Output - fall ?
                 IloLipOutputField iloLipOutputField = iloField.getOutput();
@@ -78,19 +82,52 @@
                     else
                         throw new Exception(name + " has an invalied type!");
 
-                    //Es wird die Variable mit den Daten der Excel-Datei gesetzt
-                    iloField.getField().set(model, value);
+                    // The value is only kept here; it is assigned after all fields were read.
+                    values[i] = value;
+                }
+            }
+
+            //Es wird die Variable mit den Daten der Excel-Datei gesetzt
+            assignValues(model, iloFields, values);
+        }
+        catch(Exception e)
+        {
+            // Any failure, including an unknown type, ends here with false; the output fields
+            // keep the values they had before the call.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static void assignValues(IloLipModell model, IloLipField[] iloFields, Object[] values) throws Exception
+    {
+        // The previous values are remembered, so a failing assignment can be undone and the
+        // model is never left half-updated.
+        Object[] previous = new Object[iloFields.length];
+        int assigned = 0;
+        try
+        {
+            for (; assigned < iloFields.length; assigned++)
+            {
+                IloLipField iloField = iloFields[assigned];
+                if(iloField.getOutput() != null)
+                {
+                    previous[assigned] = iloField.getField().get(model);
+                    iloField.getField().set(model, values[assigned]);
                 }
             }
         }
         catch(Exception e)
         {
-            // Any failure, including an unknown type, ends here with false; fields set before the
-            // failure stay set.
-            e.printStackTrace();
-            return false;
+            // The field that failed was not changed; only the ones before it are restored.
+            for (int i = 0; i < assigned; i++)
+            {
+                if(iloFields[i].getOutput() != null)
+                    iloFields[i].getField().set(model, previous[i]);
+            }
+            throw e;
         }
-        return true;
     }
 
     public static void customRead(IloLipModell model) throws Exception, IllegalArgumentException, IllegalAccessException
